Card type ids are plain ints, and nothing in the id holder helps when such a number turns up at run time. A type read back from a list item, a log line or a server response cannot be checked against the known card kinds, and it cannot be turned back into the name of its constant without searching the file by hand. The range of ids in use is also only written in a comment, so whoever adds a card kind has to work out the next free number themselves. Callers should be able to check an id, get its constant's name, and read the range from code.

The class is a flat list of public static final int fields, 56 of them named CARDID_ something. Card classes put one of them into their type field in the constructor; CardAd takes CARDID_AD, CardJob takes CARDID_JOB, and so on. The class comment claims that these values fill 8001 to 8056 without gaps, out of order, and that a new kind should take 8057. That claim is the only record of the range. No code states it, and the class holds no behaviour of its own.

Two needs follow from this. Any code that holds a type as a bare int, such as an adapter choosing a view for a row or a debug print of a card list, cannot tell whether the number is a real card kind. A value of 8021 also means nothing to a reader until someone finds the line with CARDID_WEBVIEW. The next free id is in the same position: it lives in prose, and nothing updates it.

I want to add three things, all within this class's own job of naming card ids. First, two constants for the lowest and highest id in use, FIRST_CARDID at 8001 and LAST_CARDID at 8056, with the class comment rewritten so that the next kind takes LAST_CARDID + 1 and LAST_CARDID is raised along with it. Second, isCardId(int), which checks that a value falls inside that inclusive range. Third, nameOf(int), which returns the name of the CARDID_ constant holding a value, or null when none does.

For nameOf I could write a switch with one case per constant. That would be 56 cases that each have to be kept in step with the fields, and a new constant missing from the switch would go unnoticed. Reflection over CardIDS.class.getFields() reads the same fields the compiler sees, so a new constant is covered as soon as it exists. It needs java.lang.reflect.Field and Modifier, which are in the standard library, so the imports are the only extra change. The filter keeps fields that are static, of type int and whose name starts with "CARDID_". That is why the two range constants are named FIRST_CARDID and LAST_CARDID rather than CARDID_FIRST: FIRST_CARDID has the same value as CARDID_NEWSCOMMENT, and nameOf(8001) must still return "CARDID_NEWSCOMMENT". The order of getFields is unspecified. Because every value is held by exactly one CARDID_ field, the order does not change the result. getInt declares IllegalAccessException. For public fields of this public class it is not thrown in practice, so I catch it and move on to the next field instead of pushing a checked exception onto every caller.

isCardId uses the range rather than calling nameOf, because a view-type check may run once per row and a comparison costs nothing. This depends on the contiguity the comment promises. I make the comment say plainly that LAST_CARDID has to follow new ids, so the promise and the check stay together. If a gap ever appeared, nameOf would still give the exact answer.

Some examples. Today 8021 is just an int and nothing in the class maps it back. Afterwards nameOf(8021) gives "CARDID_WEBVIEW" and isCardId(8021) gives true. For 8057, isCardId gives false because 8057 is above LAST_CARDID, and nameOf gives null. isCardId(8000) is false, and isCardId(8001) and isCardId(8056) are both true because the bounds are inclusive.

Nothing existing changes. Every CARDID_ constant keeps its name and value, so lines like this.type = CardIDS.CARDID_COUPON in the card classes compile and get the same number. The ids are not written to any stored format or protocol by this class, and the new members are only additions. The class comment has to be rewritten because its "56 constants" would otherwise count the two new int fields, and its "take 8057" would go stale once LAST_CARDID exists.

A test should check that nameOf returns the matching name for every CARDID_ field and that no two CARDID_ fields share a value. It should also check that every CARDID_ value lies between FIRST_CARDID and LAST_CARDID, that their count equals LAST_CARDID - FIRST_CARDID + 1, and that nameOf(8001) does not return FIRST_CARDID. The count check is what catches a new id added without raising LAST_CARDID.

@@ -4,11 +4,25 @@
  */
 package com.daltetia.zhyc.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The 56 constants cover every value from 8001 to 8056 exactly once, though not in order, so a new
- * card kind can take 8057 and still share its id with no other.
+ * The 56 CARDID_ constants cover every value from FIRST_CARDID (8001) to LAST_CARDID (8056) exactly
+ * once, though not in order, so a new card kind can take LAST_CARDID + 1 and still share its id with
+ * no other; LAST_CARDID must then be raised to match. isCardId and nameOf tell callers whether an
+ * int is a card type and which constant holds it.
  */
 public class CardIDS {
+	/**
+	 * Lowest card type id in use.
+	 */
+	public static final int FIRST_CARDID = 8001;
+	/**
+	 * Highest card type id in use; raise it together with each new CARDID_ constant.
+	 */
+	public static final int LAST_CARDID = 8056;
+
 	/**
 	 * Used by CardWebview.
 	 */
@@ -82,4 +96,33 @@
 	public static final int CARDID_HOT = 8033;
 	public static final int CARDID_GOODSFACTORY = 8034;
 
+	/**
+	 * Tells whether the given value lies in the range of card type ids, bounds included.
+	 */
+	public static boolean isCardId(int type) {
+		return type >= FIRST_CARDID && type <= LAST_CARDID;
+	}
+
+	/**
+	 * Returns the name of the CARDID_ constant that holds the given type id, such as "CARDID_WEBVIEW"
+	 * for 8021, or null if no constant holds it.
+	 */
+	public static String nameOf(int type) {
+		for (Field field : CardIDS.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class
+					|| !field.getName().startsWith("CARDID_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		return null;
+	}
+
 }
